The meeting settings test changes the Wi-Fi video bandwidth and the TURN servers switch once each, then expects `low` and `true` in the uploaded log. A log that always reported those two values, or kept the first choice a user ever made, would pass just as well. Please also cover a user who changes both settings and then changes them again before the meeting service stops: the uploaded `general_settings` must report the settings as they stand last. The existing scenario, its checks and its screenshots should stay. This matters because the diagnostics log is read to learn which settings were in force.

The present test is one long method. It sets the `meetings.settingsEmbedded` flag and the `uploadFireStoreLogs` override, opens the main screen and `ProfileActivity`, picks the entry at index 2 in the Wi-Fi list, and clicks the TURN switch once. It then reads `general_settings` from the uploaded log and asserts `low` for `video_quality_wifi` and `true` for `ice_transports_relay`.

The weakness is that each setting is observed in one state only. If the code that writes the log put a constant `low` and a constant `true` there, both assertions would hold. They would also hold if the log captured the first change of each preference and ignored later ones. The test is meant to show that the log follows the user's choice, and a single value per key cannot show that.

The case that separates these behaviours is a user who goes back on a decision. I choose index 2 and click the TURN switch, as today, then choose index 0 and click the switch again. After that the relay value must be `false` and the quality must no longer be `low`. With a constant log, the new scenario reads `low` and `true` and fails on its first assertion, while the present scenario accepts the same log. With a correct log, the present scenario still reads `low` and `true`, and the new one reads `false` for the relay and something other than `low` for the quality.

The `false` expectation follows from the existing scenario. One click on a `SwitchPreferenceCompat` inverts it, and the existing test expects `true` after exactly one click, so the switch must start off. A second click therefore has to bring it back to off. I need no separate assumption about the default of the TURN preference.

For the quality I am more careful. The present assertions establish only that index 2 is logged as `low`; nothing in them says which word belongs to index 0. I could guess a name, but a wrong guess would fail for a reason unrelated to the behaviour under test. `assertNotEquals("low", ...)` states exactly what I can justify: the earlier choice must not survive the later one. If somebody later confirms the word for the first entry, the assertion can be tightened to an equality.

Copying the whole method and adding a few steps would work, but the setup, the fragment lookups and the unpacking of the log would then exist twice. I prefer to split the flow by what varies. Choosing a Wi-Fi entry becomes `chooseWifiVideo`, which takes the index, and clicking the switch becomes `toggleTurnServers`. Everything before and after the user's actions goes into `uploadedSettingsAfter`, which receives the actions as a lambda and returns the `general_settings` object. Each test then reads as a short list of choices followed by its expectations.

The lambda has a practical reason as well. `main` is needed both at the start and after the profile settings have changed, because `runLogUploads` and the lookup under `filesDir` use it. If opening and uploading were two separate helpers, `main` would have to be passed through every test. With one function around the lambda it stays a local variable, and the order of the flag, the override and `openMainScreen` stays fixed in one place.

The two setting helpers have to be repeatable in any order, so each must begin and end on the same screen. The bandwidth steps already press back and settle, which returns to the meeting settings' list. The TURN steps do not, because today nothing follows them in the profile. I add the same back press and `settle(10)` there, so that the bandwidth section can be opened again afterwards. In the existing scenario this means one extra back press before the service is created, which does not touch the stored preferences.

The screenshots need some thought, since the bandwidth section now opens several times. If the helper always captured `meeting-settings-bandwidth`, the image would end up showing whichever visit came last, possibly with a different entry already selected. I make the screenshot name an optional parameter and pass it only from the existing test. The `meeting-settings` capture also stays in that test, before any choice is made. Both names and the moments they show remain as they are.

I keep the two scenarios as separate tests instead of uploading twice in one. The header comment says that a run must leave one file under `files/firebase-storage`, and a second upload in the same test would probably break that expectation. Robolectric gives each test a fresh application with its own data directory, so the files and the preferences start clean. The `Backend` class rule is shared between both tests. It probably copes with `openMainScreen` being called again, but that should be checked when the class is run as a whole.

The header comment also needs an update, because it says that the list is set to its third entry, which is no longer the only choice made. The existing assertions keep their expected values and their keys. The tests should pin down two things: one change of each setting gives `low` and `true`, and a second change of each replaces both values in the uploaded log.

@@ -1,7 +1,7 @@
 /*
  * Sets the flag "meetings.settingsEmbedded" to true and the uploadFireStoreLogs remote override,
- * opens the main screen and then ProfileActivity, and changes two meeting settings: the Wi-Fi
- * video bandwidth list to its third entry, and the TURN servers switch.
+ * opens the main screen and then ProfileActivity, and changes two meeting settings, once or twice
+ * each: the Wi-Fi video bandwidth list, and the TURN servers switch.
  * ConferenceConnectionService is then created and destroyed, and runLogUploads runs on the main
  * activity. That run must leave one file under files/firebase-storage whose path contains
  * logs_v2/Android/; the test opens it as a zip, parses its first entry as JSON and checks
@@ -30,6 +30,8 @@
 import net.evvotec.sip.ui.ProfileItems
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -53,6 +55,55 @@
 
     @Test
     fun theChosenSettingsGoIntoTheUploadedMeetingLog() {
+        val chosen = uploadedSettingsAfter { profile ->
+            AppDriver.screenshot(profile, "meeting-settings")
+            chooseWifiVideo(profile, 2, screenshot = "meeting-settings-bandwidth")
+            toggleTurnServers(profile)
+        }
+        assertEquals("low", chosen.getString("video_quality_wifi"))
+        assertTrue(chosen.getBoolean("ice_transports_relay"))
+    }
+
+    @Test
+    fun settingsChangedAgainAreLoggedAsTheyStandLast() {
+        val last = uploadedSettingsAfter { profile ->
+            chooseWifiVideo(profile, 2)
+            toggleTurnServers(profile)
+            chooseWifiVideo(profile, 0)
+            toggleTurnServers(profile)
+        }
+        assertNotEquals("low", last.getString("video_quality_wifi"))
+        assertFalse(last.getBoolean("ice_transports_relay"))
+    }
+
+    // Starts and ends at the meeting settings' list, like toggleTurnServers.
+    private fun chooseWifiVideo(profile: ProfileActivity, entry: Int, screenshot: String? = null) {
+        fragments(profile).filterIsInstance<MeetingSettingsFragment>().single().requireView()
+            .findViewById<View>(R.id.bandwidth_settings_text).performClick()
+        settle(30)
+        screenshot?.let { AppDriver.screenshot(profile, it) }
+        fragments(profile).filterIsInstance<SettingBandwidthContentFragment>().single()
+            .findPreference<ListPreference>(profile.getString(R.string.settings_key_bandwidth_video_wifi))!!.performClick()
+        settle(10)
+        (fragments(profile).filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog).listView.performItemClick(null, entry, entry.toLong())
+        settle(10)
+        // Back returns from the section to the meeting settings' list.
+        profile.onBackPressed()
+        settle(10)
+    }
+
+    private fun toggleTurnServers(profile: ProfileActivity) {
+        fragments(profile).filterIsInstance<MeetingSettingsFragment>().single().requireView()
+            .findViewById<View>(R.id.advanced_settings_text).performClick()
+        settle(10)
+        fragments(profile).filterIsInstance<SettingsAdvancedContentFragment>().single()
+            .findPreference<SwitchPreferenceCompat>(profile.getString(R.string.settings_key_advanced_turn_servers))!!.performClick()
+        profile.onBackPressed()
+        settle(10)
+    }
+
+    // Runs change at the meeting settings' list and returns the uploaded log's general_settings.
+    private fun uploadedSettingsAfter(change: (ProfileActivity) -> Unit): JSONObject {
         // Set before openMainScreen, like the remote override below.
         FeaturesStandIn(backend.standIn, "meetings.settingsEmbedded" to true)
         // The remote switch for meeting log uploads.
@@ -62,26 +113,8 @@
         val main = AppDriver.openMainScreen(backend.standIn)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         settle(30)
-
         ProfileItems.tap(profile, "meeting_settings_button")
-        AppDriver.screenshot(profile, "meeting-settings")
-        fragments(profile).filterIsInstance<MeetingSettingsFragment>().single().requireView()
-            .findViewById<View>(R.id.bandwidth_settings_text).performClick()
-        settle(30)
-        AppDriver.screenshot(profile, "meeting-settings-bandwidth")
-        fragments(profile).filterIsInstance<SettingBandwidthContentFragment>().single()
-            .findPreference<ListPreference>(profile.getString(R.string.settings_key_bandwidth_video_wifi))!!.performClick()
-        settle(10)
-        (fragments(profile).filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        settle(10)
-        // Back returns from the section to the meeting settings' list.
-        profile.onBackPressed()
-        settle(10)
-        fragments(profile).filterIsInstance<MeetingSettingsFragment>().single().requireView()
-            .findViewById<View>(R.id.advanced_settings_text).performClick()
-        settle(10)
-        fragments(profile).filterIsInstance<SettingsAdvancedContentFragment>().single()
-            .findPreference<SwitchPreferenceCompat>(profile.getString(R.string.settings_key_advanced_turn_servers))!!.performClick()
+        change(profile)
 
         // create() then destroy() runs the service's lifecycle in one step, with nothing done in
         // between.
@@ -94,8 +127,6 @@
         // use closes the zip afterwards; only its first entry is read, as UTF-8 text, and parsed
         // as one JSON object.
         val log = ZipFile(uploaded).use { JSONObject(it.getInputStream(it.entries().nextElement()).reader().readText()) }
-        val chosen = log.getJSONObject("info").getJSONObject("general_settings")
-        assertEquals("low", chosen.getString("video_quality_wifi"))
-        assertTrue(chosen.getBoolean("ice_transports_relay"))
+        return log.getJSONObject("info").getJSONObject("general_settings")
     }
 }
